A country without a flag currently shows only a small outlined frame beside its name, which looks like an image that failed to load. Such rows should show the first two letters of the country name, in capitals, in that frame on a tinted background. Screen readers should not read those letters out. Rows for countries with a flag should stay as they are.

The row always draws a GlideImage, and when item.flag is null it passes an empty string as the imageModel. That string refers to no picture, so Glide probably has nothing to display. The frame appears regardless, because the modifier fixes the size at 26 by 17.5 dp and draws a 0.5dp border whatever the image does. The user therefore sees an outlined box with nothing in it, and cannot tell a missing flag from a slow or failed load.

The composable already knows which case it is in, because the Elvis operator handles the null. I want to branch there instead of hiding the case behind a substitute model. Dropping the frame for a null flag would be simpler, but the name would then start further left than in neighbouring rows and the column of names would look ragged. Reacting to a Glide load failure is a different matter: it would also affect countries that do have a flag, so I leave loading alone. Two letters of item.name need no new data and no extra parameter, so the signature stays the same.

Both branches should share one modifier, so that padding, size, clip and border cannot drift apart. For a country named Germany with a null flag, the present lines give GlideImage an empty string; the new ones skip GlideImage and draw "GE" centred on primaryShadow6, inside the same frame. For a Germany whose flag is set, GlideImage receives the same flag value and an equivalent modifier chain, so that row is unchanged. The tint comes after the clip in the chain, so it follows the 2dp corners, and the border is still painted over it.

The letters need their own text size. The frame is only 17.5 dp high, and body2 is probably too tall for it, so I keep that style but set 9.sp with a 10.sp line height. At a very large system font scale the letters can still be cut off, which I accept because the full name stands right beside them. For the same reason they add nothing for a screen reader, which could otherwise announce "GE" before "Germany", so I clear the semantics of that box. Two countries can share their first letters, as Germany and Georgia do, but the letters only fill the frame and do not identify the country.

A name shorter than two characters is safe, because take(2) returns whatever there is, and an empty name leaves just the tinted frame. A flag that is non-null but unusable still goes to GlideImage as it does today. A Compose test should pin down that a null flag shows the tinted frame at the same size, that the letters are absent from the semantics tree while the name is present, and that a tap on the frame still calls onClick. The file's opening comment promises a flag image in every row, so it has to mention the letters too.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a country list, showing a flag image beside the country name, with a
- * divider underneath. Colours come from the palette that AppColor passes into its lambda. The
+ * divider underneath. A country without a flag gets the first two letters of its name in place of
+ * the image. Colours come from the palette that AppColor passes into its lambda. The
  * caller decides what a tap does through onClick, and whether the divider is drawn through
  * isLastItem.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.skydoves.landscapist.glide.GlideImage
 
@@ -73,14 +77,36 @@
                 // The flag is padded by 8dp on each side, then fixed at 26 by 17.5 dp whatever the
                 // row allows. The clip and the border use the same 2dp shape, so the border
                 // follows the rounded corners.
-                GlideImage(
-                    imageModel = item.flag ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .requiredSize(width = 26.dp, height = 17.5.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .border(0.5.dp, appColors.primaryShadow1, RoundedCornerShape(2.dp))
-                )
+                val flagModifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .requiredSize(width = 26.dp, height = 17.5.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .border(0.5.dp, appColors.primaryShadow1, RoundedCornerShape(2.dp))
+                val flag = item.flag
+                if (flag != null) {
+                    GlideImage(
+                        imageModel = flag,
+                        modifier = flagModifier
+                    )
+                } else {
+                    // The letters only fill the frame. The full name follows, so they are hidden
+                    // from screen readers.
+                    Box(
+                        modifier = flagModifier
+                            .background(color = appColors.primaryShadow6)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = item.name.take(2).uppercase(),
+                            color = appColors.primary,
+                            fontSize = 9.sp,
+                            lineHeight = 10.sp,
+                            maxLines = 1,
+                            style = Type.medium.body2
+                        )
+                    }
+                }
                 // weight(1f) gives the name all the width left after the flag.
                 Text(
                     text = item.name,
